When the row limit parameter for the NFC-e contingency and voided-note queries cannot be read, the log blames a "dias" parameter and the wrong operation. The message should identify the query, the real parameter, the value found and the limit used, so operators can correct the right setting.

Both queries read LIMIT_REGISTRO_TRANS_ATUALIZACAO_NOTA_NFCE, trim it and parse it. If any of that fails, the catch logs "atualizaTransVenda: erro carregar parametro dias" plus the exception, and the query goes on with a limit of 0. That text is wrong on both counts: the parameter is a row limit, not a number of days, and the code runs in consultaTransContingencia and consultaNotasInutilizadas. The mistake misleads all the more because the updater also passes a day count, qtdDias, to both queries, so a reader of the log would probably go and check that setting instead.

The fallback matters as much as the name. A limit of 0 probably makes the query return nothing, which looks just like a day with no pending notes. I keep the fallback, because throwing or choosing another default would change what callers get, and the message is what is at fault. I do want the log line to say that the query continues with 0, so an empty result can be explained.

To report the value, I have to hold the text from getDescricao in a variable declared before the try, since the catch cannot otherwise reach it. I print it untrimmed and in brackets. With "5OO" (letters instead of zeros), the log today ends in "parametro dias" and a NumberFormatException; afterwards it names the parameter, shows [5OO] and states the limit 0. With three blanks, the exception alone only quotes an empty string, while the brackets show that the setting holds spaces. When getDescricao gives null or itself throws, the value appears as [null], and the exception, still at the end of the line, helps tell the two apart. A valid " 500 " still parses to 500 and logs nothing here.

The two blocks get the same wording apart from the method name, so a search for the parameter finds both and the line says which query was affected. A test should pin down that a non-numeric and a null value each still leave the limit at 0 without an exception escaping, and that the logged text carries the parameter name, the raw value and the right method for each query. Anything that searches the logs for the old wording would need adjusting; that still has to be checked.

@@ -162,13 +162,17 @@
 		
 		
 		
+		String valorLimite = null;
 		try {
 			// If the parameter is absent, not numeric, or getDescricao yields null, the exception
 			// is logged and limitRegistro stays 0, which is then bound as the second placeholder.
-			limitRegistro = Integer.parseInt(ParametrosGerais.getDescricao("LIMIT_REGISTRO_TRANS_ATUALIZACAO_NOTA_NFCE").trim());
+			valorLimite = ParametrosGerais.getDescricao("LIMIT_REGISTRO_TRANS_ATUALIZACAO_NOTA_NFCE");
+			limitRegistro = Integer.parseInt(valorLimite.trim());
 		}catch(Exception e) {
 			CSIDebug.println(DEBUG_TEXTO +
-					                                            " ::atualizaTransVenda: erro carregar parametro dias " + e);
+					" ::consultaTransContingencia :: erro ao carregar parametro " +
+					"LIMIT_REGISTRO_TRANS_ATUALIZACAO_NOTA_NFCE, valor lido [" + valorLimite + "], " +
+					"consulta segue com limite de registros " + limitRegistro + " :: " + e);
 		}
 		//separar n registros 
 		
@@ -264,13 +268,17 @@
 		
 		
 		
+		String valorLimite = null;
 		try {
 			// The row limit comes from the same parameter as in consultaTransContingencia and
 			// falls back to 0 in the same way.
-			limitRegistro = Integer.parseInt(ParametrosGerais.getDescricao("LIMIT_REGISTRO_TRANS_ATUALIZACAO_NOTA_NFCE").trim());
+			valorLimite = ParametrosGerais.getDescricao("LIMIT_REGISTRO_TRANS_ATUALIZACAO_NOTA_NFCE");
+			limitRegistro = Integer.parseInt(valorLimite.trim());
 		}catch(Exception e) {
 			CSIDebug.println(DEBUG_TEXTO +
-					                                            " ::atualizaTransVenda: erro carregar parametro dias " + e);
+					" ::consultaNotasInutilizadas :: erro ao carregar parametro " +
+					"LIMIT_REGISTRO_TRANS_ATUALIZACAO_NOTA_NFCE, valor lido [" + valorLimite + "], " +
+					"consulta segue com limite de registros " + limitRegistro + " :: " + e);
 		}
 		//separar n registros
 
